The length text that goes to the detail screen when a megafon video is opened is wrong for very long videos. Hours start again from zero after a day, so a recording of 25 hours is labelled as one hour, and one of exactly 24 hours is labelled as having no length at all. The text should give the full number of hours however long the video is. Videos shorter than a day, and videos with a missing or non-positive length, must keep today's text. The rule should also be checkable without opening a screen.

When a video is opened, goToVideoDetail works out seconds, minutes and hours from videoItem.duration, glues them into durationText, and hands that to the new MainFeedPost as durationForMegafon. Seconds and minutes are each reduced modulo 60, which is right, because the next larger unit carries the overflow. Hours are reduced modulo 24, and there the overflow has nowhere to go: the format has no days part. Every whole day in the length is silently dropped.

The worst case is the exact boundary. For 86400 seconds the present lines get seconds 0, minutes 0 and hours 24 % 24, which is 0. The hours part is only written when hours is above zero, so it is skipped and the text becomes "00:00". A day-long recording then looks like an empty one. For 90000 seconds, which is 25 hours, hours come out as 1 and the text is "01:00:00", which is worse in a way, since it looks entirely believable.

The smallest cure would be to drop the modulo on the hours line and stop there. That would correct the numbers, but the rule would stay buried in a method whose last act is to open a screen, so the only way to exercise it would be to go through navigation. The arithmetic is also spread over a mutable string that is appended to in two steps plus a padding helper further down. Since the text rule is what is wrong, I prefer to rewrite it as one piece that takes a number of seconds and returns the text.

I put that piece in a companion object and call it formatVideoDuration. It depends on nothing but its argument, so it needs neither a presenter instance nor a view. It is internal rather than public, because a test in the same module is the only outside reader I have in mind. Several presenters extend this class, MegafonMusicPresenter and MegafonLandingPresenter among them. A companion on the base adds no abstract member, so none of them has anything new to implement, and goToVideoDetail keeps its signature.

Adding a days part, something like "1:01:00:00", is the other way to avoid losing time. I reject it because it introduces a fourth field that whoever reads the label has to interpret, whereas hours that run past 24 stay readable in the format already in use. The padding helper's own comment already says that values such as 100 are kept whole, yet with the modulo in place no hours value above 23 ever reaches it. Letting hours run on simply uses what the padding was prepared for.

Inside the new function the order is: return an empty text for zero or less, then take seconds as the remainder by a minute, minutes as the remainder by an hour divided by a minute, and hours as the plain quotient by an hour. The minutes expression is written differently from the present one, but gives the same value for any positive length: 3725 leaves 125 after whole hours, and 125 / 60 is 2, just as 62 % 60 is 2. With two named constants, seconds in a minute and in an hour, the three lines explain themselves.

For 3725 seconds, both the present and the new lines give "01:02:05", and for 125 seconds both give "02:05" with no hours part. At 86399 seconds both give "23:59:59". One second later they part: the present text is "00:00" and the new one is "24:00:00". For 100000 seconds the present text is "03:46:40" and the new one is "27:46:40". At 360000 seconds the hours part grows to three digits, "100:00:00", where today it reads "04:00:00".

The missing length needs care at the call site. Today a null duration fails the first condition and leaves durationText empty, and so does zero or a negative number. I convert with a safe call to toLong and fall back to 0L, which lands in the early return and yields the same empty text. The explicit toLong also means I do not have to assume whether the model holds the number as Int or Long; the present arithmetic with 60L widens either one in the same way.

The padding itself can shrink. The present getDigit builds a string by hand and adds a zero in front of anything not above 9. Lengths that reach it are never negative, so padStart(2, '0') on the decimal text is equivalent: 7 becomes "07", 12 stays "12" and 100 stays "100". It has to move beside the formatter in any case, because a companion function cannot call an instance method. I name it twoDigits there, since getDigit suggests it picks out a single digit.

One consequence lies beyond this class. The detail screen now can receive a text whose hours exceed 23, and in extreme cases one character longer than anything it gets today. It probably just displays durationForMegafon, but it is worth checking that nothing there parses the text back as a time of day, and that the label has room for three-digit hours.

A test should pin both sides of each boundary on the formatter directly: 0 and a negative value give an empty text, 59 gives "00:59", 3599 gives "59:59", 3600 gives "01:00:00", 86399 gives "23:59:59" and 86400 gives "24:00:00". Adding 360000 guards against padding that truncates. The comment on goToVideoDetail carries the worked examples for the present arithmetic, so that explanation belongs with the formatter instead, together with the statement that hours are not wrapped.

@@ -2,7 +2,8 @@
  * Base presenter for the megafon screens. It holds a post list for subclasses and leaves loading
  * and like-result handling to them. It also turns a video item into a MainFeedPost and opens the
  * post detail screen with it. The fragment calls loadData for reloads and bindLikeResult when an
- * activity returns, and load() is simply loadData(false).
+ * activity returns, and load() is simply loadData(false). The length of a video is passed to the
+ * detail screen as text, in which hours keep counting past a day.
  */
 package com.renleria.tntclub.screens.megafon.base
 
@@ -14,6 +15,9 @@
 import com.renleria.tntclub.screens.feed.feed_repository.model.MainFeedPost
 import com.renleria.tntclub.screens.megafon.models.PostVideoItem
 import com.renleria.tntclub.screens.megafon.presenters.MegafonView
+
+private const val SECONDS_IN_MINUTE = 60L
+private const val SECONDS_IN_HOUR = 3600L
 
 abstract class MegafonBasePresenter : FragmentPresenter<MegafonView>() {
 
@@ -31,26 +35,12 @@
     abstract fun bindLikeResult(mainFeedPost: MainFeedPost?)
 
     /**
-     * Formats the duration as [hh:]mm:ss, copies the video fields into a new megafon MainFeedPost
-     * and opens the detail screen from the view's fragment. For 3725 seconds, seconds are 5,
-     * minutes are 62 % 60 = 2 and hours are 1, giving "01:02:05". For 125 seconds it gives
-     * "02:05". A null or non-positive duration leaves the text empty.
+     * Copies the video fields into a new megafon MainFeedPost and opens the detail screen from the
+     * view's fragment. The duration is passed as text, see [formatVideoDuration]; a null duration
+     * leaves that text empty.
      */
     fun goToVideoDetail(intentModel: PostVideoItem.IntentModel) {
         val videoItem = intentModel.apiModel
-        var durationText = ""
-        if (videoItem.duration != null && videoItem.duration > 0) {
-            val seconds = videoItem.duration % 60L
-            val minutes = videoItem.duration / 60L % 60L
-            val hours = videoItem.duration / 3600L % 24L
-
-
-            if (hours > 0)
-                durationText = durationText + getDigit(hours) + ":"
-
-            durationText = durationText + getDigit(minutes) + ":" + getDigit(seconds)
-        }
-
 
         FeedNavigator.openFeedPostDetailActivity(
             view.getFragment(),
@@ -63,7 +53,7 @@
                 titleForMegafon = videoItem.title?: ""
                 date = videoItem.createDate?: System.currentTimeMillis()
                 isMegafonPost = true
-                durationForMegafon = durationText
+                durationForMegafon = formatVideoDuration(videoItem.duration?.toLong()?: 0L)
                 attachments = arrayOf(MainFeedAttachment(
                     videoItem.cover?: "",
                     1.777f,
@@ -86,17 +76,32 @@
         )
     }
 
-    /**
-     * Left-pads to at least two digits: 7 becomes "07", 0 becomes "00" and 12 stays "12". Larger
-     * values such as 100 are kept whole.
-     */
-    private fun getDigit(digit: Long) : String{
-        val builder = StringBuilder()
-        if (digit > 9)
-            builder.append(digit)
-        else
-            builder.append("0").append(digit)
+    companion object {
 
-        return builder.toString()
+        /**
+         * Formats a length in seconds as [hh:]mm:ss. 125 gives "02:05" and 3725 gives "01:02:05".
+         * Hours are not wrapped at a day, so 90000 gives "25:00:00". Zero or a negative length
+         * gives an empty text.
+         */
+        internal fun formatVideoDuration(totalSeconds: Long): String {
+            if (totalSeconds <= 0)
+                return ""
+
+            val seconds = totalSeconds % SECONDS_IN_MINUTE
+            val minutes = totalSeconds % SECONDS_IN_HOUR / SECONDS_IN_MINUTE
+            val hours = totalSeconds / SECONDS_IN_HOUR
+
+            val minutesAndSeconds = twoDigits(minutes) + ":" + twoDigits(seconds)
+            return if (hours > 0)
+                twoDigits(hours) + ":" + minutesAndSeconds
+            else
+                minutesAndSeconds
+        }
+
+        /**
+         * Left-pads to at least two digits: 7 becomes "07", 0 becomes "00" and 12 stays "12".
+         * Larger values such as 100 are kept whole.
+         */
+        private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
     }
 }
